The order-detail screen for a product line always lists the products by name, because that is the order the query returns. When checking a customer's order, users often want to see the largest quantities first or find an item by its code, and today they have to scan the whole list by eye. Tapping a column header (Código, Descrição, Quantidade) should sort the list by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. Codes and quantities should sort as numbers, not as text.

Right now the screen builds a three-column list through `mSchedule`, a `SimpleAdapter` over `mylist`, and fills it once in `pesquisarPedidoLinha`. The only ordering comes from the query: `getListarWhere` is called with `"nome_produto"` and `true`, which probably means ascending by product name. The three header views `tvColunaProduto`, `tvColunaNome` and `tvColunaQuantidade` are locals in `onCreate`. They get fixed texts and nothing else, so the user cannot change the order once the list is shown.

The data for another order is already in memory as row maps keyed `ProdutoIdPL`, `NomeProdutoPL` and `QuantidadePL`. So I sort `mylist` in place with `Collections.sort` and then call `notifyDataSetChanged`. I do not run the query again with a different order column. The only column name I can rely on is `nome_produto`. Guessing the database names for the code and the quantity would be fragile, and a second round trip through `ControlePedidoLinha` for a list already on screen is wasteful. Sorting in place also respects the rule written on `mylist`: the adapter holds that exact list object, so it must be reordered, never replaced.

The state is one field for the active key and one boolean for the direction. A constant `COLUNA_PADRAO` holds `"NomeProdutoPL"` and is the starting key, with `ordemCrescente` set to true. That matches what the query already delivers, so the initial state describes the list truthfully. When the screen opens, the Descrição header shows an up arrow and the rows stay exactly in query order. `ordenarPor(chave)` flips the direction when the same header is tapped again. For a different header it switches to that key and goes back to ascending. After either case it sorts, notifies the adapter, and refreshes the header texts.

The headers have to become fields, because both the click listeners and `atualizarCabecalhos` need to reach them. The fixed `setText` calls in `onCreate` are replaced by one call to `atualizarCabecalhos`. That method writes the same base words, "Código", "Descrição" and "Quantidade", plus " ▲" or " ▼" on the active column only. The file already contains non-ASCII literals such as "Código", so the arrow characters fit its encoding. The visible header text on opening changes from "Descrição" to "Descrição ▲". That change is intended, because it is how the user learns the headers can be tapped.

For comparing values, names compare with `compareToIgnoreCase`, since product names are likely entered in mixed case. For codes and quantities a text comparison is wrong. "10" sorts before "2", and a code "00125" sorts before "987" only by luck of the leading zeros. For those two keys, `compararValores` therefore tries to read both values as numbers first. It accepts a comma as the decimal separator, because quantities in this locale may be written that way, and it trims spaces.

The tricky case is a column that mixes parseable and unparseable values. If I compared numerically when both values parse and fell back to text otherwise, the order would not be transitive. Android's `Collections.sort` can then throw "Comparison method violates its general contract". To keep a total order, any value that parses sorts before any value that does not. Two numbers compare by value. Two non-numbers compare as text, ignoring case. A null becomes an empty string, and an empty string fails to parse, so it falls into the text group. The descending direction negates the result. That is safe, because `Double.compareTo` returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

`Collections.sort` is stable. Rows with equal keys keep their previous relative order. If the user sorts by name and then by quantity, products with the same quantity stay alphabetical, which is a pleasant side effect worth keeping.

For example, take three rows whose quantities are "10", "2" and "5", with names "Bico", "Anel" and "Cabo". Today they always appear as Anel (2), Bico (10), Cabo (5). After one tap on Quantidade they appear as Anel (2), Cabo (5), Bico (10), with "Quantidade ▲" in the header. A second tap gives Bico (10), Cabo (5), Anel (2) with "Quantidade ▼". A plain string sort would have put "10" first in the ascending case, which is exactly what this avoids.

A second example is the codes "987" and "00125". Numerically 125 is less than 987, so ascending by Código gives 00125 then 987. The same holds when the codes have different lengths without leading zeros, such as "99" and "100", where text order would put "100" first. A tap on Descrição while it is already active flips the list to Z–A, because the initial state already counts as name ascending.

`pesquisarPedidoLinha` also needs a small change. At the moment it is only called from `onCreate`, before any tap can happen, so the state is always the default there. Still, the method should leave the list consistent with the header if it is ever run again. After the refill loop, it re-sorts locally when the current state differs from name ascending, and otherwise trusts the query order. The existing single `notifyDataSetChanged` after the loop stays, and now covers the sorted result too. I leave the clearing code before the loop, including the odd remove loop, as it is. It is not part of this feature.

Some things stay the same. `onBackPressed` still finishes the screen, the `tvLinha` tap still finishes it, and the query and its filters are unchanged. The intent extras `LINHAID` and `CADASTROID` are read exactly as before, so the master screen that starts this activity with an intent keeps working. The test that checks the started activity's class is unaffected. Only the imports for `Collections` and `Comparator` are new, both from the standard library.

A test should pin down several things. The initial header text shows the name arrow and the initial order is the query order. One tap on Quantidade orders "2", "5", "10" ascending. A second tap on Quantidade reverses that order. Switching to Código resets the direction to ascending. A column with values like "3", "abc" and "1" sorts as "1", "3", "abc" without throwing. Equal quantities keep their previous relative order.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TelaPedidoLinhaDetalhe extends Activity {
 
@@ -36,6 +38,14 @@
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private TextView  tvLinha;
+	private TextView tvColunaProduto;
+	private TextView tvColunaNome;
+	private TextView tvColunaQuantidade;
+	
+	// The query already returns the rows by product name ascending, so that is the starting order.
+	private static final String COLUNA_PADRAO = "NomeProdutoPL";
+	private String colunaOrdenacao = COLUNA_PADRAO;
+	private boolean ordemCrescente = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,12 @@
 	    setContentView(R.layout.xmlpedidolinhadetalhe);
 	    
 	    this.tvLinha  = (TextView)  findViewById(R.id.TextViewLinhaPL);
-	    TextView tvColunaProduto = (TextView) findViewById(R.id.colunaProdutoIdPL);
-		TextView tvColunaNome = (TextView) findViewById(R.id.colunaNomeProdutoPL); 
-		TextView tvColunaQuantidade= (TextView) findViewById(R.id.colunaQuantidadePL); 
-		
-		tvColunaProduto.setText("Código");
-		tvColunaNome.setText("Descrição");
-		tvColunaQuantidade.setText("Quantidade");
+	    this.tvColunaProduto = (TextView) findViewById(R.id.colunaProdutoIdPL);
+		this.tvColunaNome = (TextView) findViewById(R.id.colunaNomeProdutoPL); 
+		this.tvColunaQuantidade= (TextView) findViewById(R.id.colunaQuantidadePL); 
+		
+		// The active sort column shows an arrow with its direction.
+		atualizarCabecalhos();
 		
 	    // Each row map's keys ProdutoIdPL, NomeProdutoPL and QuantidadePL fill the view at the
 	    // same index in the id array, so both arrays must keep the same length and order.
@@ -62,6 +71,26 @@
 	    this.list = (ListView)findViewById(R.id.squedulePedidoLinhaDetalhe); 
 	    
 	    this.list.setAdapter(this.mSchedule);
+	    
+	    // Tapping a header sorts by that column; tapping it again reverses the order.
+	    tvColunaProduto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ordenarPor("ProdutoIdPL");
+			}
+		});
+	    tvColunaNome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ordenarPor("NomeProdutoPL");
+			}
+		});
+	    tvColunaQuantidade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ordenarPor("QuantidadePL");
+			}
+		});
 	    
 	    tvLinha.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +157,11 @@
 				mylist.add(map);	
 			} 
 			
+			// The query delivers name ascending; any other chosen order is applied locally.
+			if (!COLUNA_PADRAO.equals(colunaOrdenacao) || !ordemCrescente){
+				ordenarLista();
+			}
+			
 			// A single notify after the loop redraws the list once for all added rows.
 			mSchedule.notifyDataSetChanged();			
 		}	
@@ -135,6 +169,64 @@
 
 	}
 	
+	private void ordenarPor(String chave){
+		if (chave.equals(colunaOrdenacao)){
+			ordemCrescente = !ordemCrescente;
+		} else {
+			colunaOrdenacao = chave;
+			ordemCrescente = true;
+		}
+		ordenarLista();
+		mSchedule.notifyDataSetChanged();
+		atualizarCabecalhos();
+	}
+	
+	// Sorts mylist in place, because the adapter keeps this same list object.
+	private void ordenarLista(){
+		final String chave = colunaOrdenacao;
+		final boolean numerico = !"NomeProdutoPL".equals(chave);
+		Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int resultado = compararValores(a.get(chave), b.get(chave), numerico);
+				return ordemCrescente ? resultado : -resultado;
+			}
+		});
+	}
+	
+	// Numbers sort before text, so mixed columns still have one consistent order.
+	private int compararValores(String a, String b, boolean numerico){
+		String va = (a != null ? a.trim() : "");
+		String vb = (b != null ? b.trim() : "");
+		if (numerico){
+			Double na = converterNumero(va);
+			Double nb = converterNumero(vb);
+			if (na != null && nb != null) return na.compareTo(nb);
+			if (na != null) return -1;
+			if (nb != null) return 1;
+		}
+		return va.compareToIgnoreCase(vb);
+	}
+	
+	private Double converterNumero(String valor){
+		try {
+			return Double.valueOf(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void atualizarCabecalhos(){
+		tvColunaProduto.setText("Código" + indicadorOrdem("ProdutoIdPL"));
+		tvColunaNome.setText("Descrição" + indicadorOrdem("NomeProdutoPL"));
+		tvColunaQuantidade.setText("Quantidade" + indicadorOrdem("QuantidadePL"));
+	}
+	
+	private String indicadorOrdem(String chave){
+		if (!chave.equals(colunaOrdenacao)) return "";
+		return ordemCrescente ? " ▲" : " ▼";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
